The money grid only records which amount is chosen inside the beans. The screen that hosts it has no way to learn that the user tapped a different amount. It can only ask for the selected item at some later moment, so it cannot react right away, for example by updating a total or enabling a pay button.

The adapter should announce each real change of the chosen amount to an optional observer, including when the selection is cleared. Tapping the amount that is already chosen should not produce a notification. The host should also be able to ask for the position of the current choice, not just the bean.

Today the only way selection changes is through setSelectByPosition. The row click handler calls it with the position it stored in the tag at bind time. It walks the list, sets the flag on the item at that position, clears it on every other item, and then calls notifyDataSetChanged. After that the adapter stays silent. Nothing outside it learns that anything happened. The activity that builds the grid adds six amounts, all starting unselected, and later reads getSelectItem. That fits a "confirm" step, but it gives the screen no moment at which to react while the user is still choosing.

The need rests on the adapter's own job. It is a single-choice picker, and the point of a picker is that someone cares when the pick changes. I want an optional listener on the adapter, a setter to register it, and a callback fired from setSelectByPosition. Putting the call there, not in the click handler, means a programmatic selection raises the same event as a tap. That includes clearing with -1, which the method already documents. A caller that sets a default choice in code would expect the UI around the grid to follow it too.

I also don't want to fire on every call. Tapping the amount that is already highlighted re-runs the loop and redraws, but the choice is the same. Telling the host "changed" then would be noise, and it could retrigger work such as recomputing a price. So the method captures getSelectItem() before the loop and again after it, and notifies only when the two references differ. Comparing the beans by reference is right here. The adapter holds the very objects the caller added, and two different amounts are two different beans even if their money strings happened to match.

For the position passed to the listener, if the new selection is non-null, then the requested position was inside the list. Only the index equal to position gets its flag set, so position is the right value to report. If the new selection is null, the call cleared everything, and I report -1 together with a null item. That matches the convention the existing javadoc already uses for "outside the list". I considered passing only the bean, but a grid host often wants the index as well, for scrolling or for matching a parallel list. Passing both costs nothing.

Because the listener gets a position, it is natural to let callers read the current position on demand as well. I add getSelectPosition next to getSelectItem. It mirrors that loop exactly and returns the first flagged index, or -1. Keeping "first flagged" matters. The class comment says selection starts from whatever flags the beans had when they were added, so several beans could start flagged. Both getters must agree on which one counts.

That same start state is an edge case for the notification. Suppose beans at positions 0 and 3 both start flagged, and the user taps 3. The previous selection is the bean at 0, and afterwards only the bean at 3 is flagged. The references differ, so the listener hears (3, bean), which is correct. If the user instead taps 0, previous and current are the same bean, so no event fires, even though the flag on 3 was quietly cleared. That is acceptable, because what getSelectItem reports has not changed.

Ordering is another detail. The callback runs after notifyDataSetChanged, so a listener that reads getSelectItem or getSelectPosition sees the new state. Calling setSelectByPosition from inside the callback with the same position is harmless, because the references match and no second event fires. With a different position it would recurse once per change, which is the caller's business. A null listener simply means nobody is told. The setter accepts null so a host can detach, for instance when its view goes away.

Concrete cases, with the six beans the activity adds, all unselected. Today, a tap on the third row ("10", position 2) flags that bean, redraws, and tells no one. With the change, the same tap redraws and then the listener receives (2, the "10" bean). A second tap on that row still redraws but produces no event. Then setSelectByPosition(-1) clears every flag. Today that is silent. Now the listener receives (-1, null), and getSelectPosition returns -1 while getSelectItem returns null.

The class comment at the top describes the flow of a tap, so it needs a sentence about the listener. The javadoc on setSelectByPosition needs to say when the listener is told. The listener type goes inside the adapter as a public nested interface, next to ViewHolder, so hosts can implement it as CheckMoneyAdapter.OnSelectChangeListener without a new file. Nothing existing is renamed. addItem, getSelectItem, binding and the click handler keep their current behaviour, so the activity's calls compile and return what they do now.

A test should pin down several things. The first tap on an unselected grid reports that position and bean. A repeat tap on the same position reports nothing. A tap on a different row reports the new one. A call with -1 after a selection reports (-1, null), but a call with -1 on an already empty selection reports nothing. getSelectPosition should track each step and agree with getSelectItem, including the case where two beans start flagged.

@@ -3,7 +3,8 @@
  * flag. A tap calls setSelectByPosition, which sets the flag on that item, clears it on the rest
  * and redraws every row, and getSelectItem returns the first flagged item. Because the selection
  * lives in the beans, it survives rebinding and starts from whatever flags the beans had when they
- * were added.
+ * were added. An optional listener set with setOnSelectChangeListener is told each time the
+ * selected item actually changes, whether by a tap or by a direct call.
  */
 package com.zennovel.live.adapter;
 
@@ -25,9 +26,18 @@
 public class CheckMoneyAdapter extends RecyclerView.Adapter<CheckMoneyAdapter.ViewHolder> {
     private List<ItemMoneyBean> moneys = new ArrayList<>();
     private Context mContext;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public CheckMoneyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told each time the selection moves to a different item or is
+     * cleared. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     public void addItem(ItemMoneyBean b) {
@@ -36,9 +46,11 @@
 
     /**
      * A position outside the list, such as -1, clears every flag, and getSelectItem then returns
-     * null.
+     * null. If the selected item differs from the one selected before the call, the listener is
+     * told after the redraw; selecting the item that is already selected tells it nothing.
      */
     public void setSelectByPosition(int position) {
+        ItemMoneyBean previous = getSelectItem();
         for (int j = 0; j < moneys.size(); j++) {
             if (j == position) {
                 moneys.get(j).setSelect(true);
@@ -47,6 +59,10 @@
             }
         }
         notifyDataSetChanged();
+        ItemMoneyBean current = getSelectItem();
+        if (mOnSelectChangeListener != null && current != previous) {
+            mOnSelectChangeListener.onSelectChange(current == null ? -1 : position, current);
+        }
     }
 
     public ItemMoneyBean getSelectItem() {
@@ -58,6 +74,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first selected item in list order, or -1 if none is selected or
+     * the list is empty.
+     */
+    public int getSelectPosition() {
+        for (int j = 0; j < moneys.size(); j++) {
+            if (moneys.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +130,14 @@
         return moneys.size();
     }
 
+    /**
+     * Told when the chosen amount changes. position is -1 and item is null when the selection is
+     * cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ItemMoneyBean item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRmb;
         public TextView tvSum;
